The downloaded-games list is fragile. One line with a non-numeric version aborts loading and throws to the caller, hiding every game listed after it. A line without a colon makes the update crash. The update also fails when the game directory does not exist yet, and it never refreshes the in-memory list, so a freshly downloaded game is not treated as offline. There is also no way to take a game off the list. The list should survive damaged lines and stay in step with memory when it changes. It should also support removal, without changing the "key:version" file format.

Two public statics manage the list today. `initDownLoadList` sets `GameData.downloadPath` to the external storage root plus `BASE_PATH`, `game` and a separator. It then reads `list` from that directory. For each line it trims, splits on every colon and, when there are exactly two parts, puts `tmp[0]` with `Integer.valueOf(tmp[1])` into `GameData.downloadList`. `updateList` has two branches. If the file is absent it appends `key:version\n` through a `FileWriter`. Otherwise it reads every line, splits on the first colon only, and replaces the version on matching lines with `str.replace`. It appends the key when no line matched, then truncates and rewrites the file with a `PrintWriter`. `startGame` decides `offline` purely from `GameData.downloadList.containsKey`.

The first weakness is in loading. `Integer.valueOf` sits inside a try that only catches `FileNotFoundException` and `IOException`, so a `NumberFormatException` escapes. Take a file holding "12:3", "15:x" and "20:1". Today 12 maps to 3, then "x" throws, 20 is never loaded, and the `FileInputStream` is left open because `fis.close()` is only reached on the normal path. The exception also reaches the caller. Game code calls `initDownLoadList` directly, so one damaged line can break a game screen.

The second weakness is in `updateList`'s rewrite branch. It indexes `tmp[1]` without checking the length. A line holding just "12" with no colon splits into one part. If the key is "12", `tmp[1]` throws `ArrayIndexOutOfBoundsException`, which neither catch handles. The first branch has its own gap: `FileWriter` does not create the game directory. If no game has created it yet, the write fails quietly and nothing is recorded. Finally, neither branch touches `GameData.downloadList`, so a game updated in this session is only seen as offline after something calls `initDownLoadList` again.

Nothing removes an entry either. When a game's files are deleted, its id stays on disk and in memory, and `startGame` keeps passing `offline` true.

I want the file and the map to change together in one place, under one lock. Downloads probably finish on background threads, and two concurrent `updateList` calls each doing read-modify-write can lose an entry. A private lock object is enough for that. I keep `startGame` reading the map without the lock, as it does now. The map is probably a plain `HashMap`, but single-key `containsKey` reads next to rare writes are no worse than today.

For structure, I factor the file work into small private helpers. One builds the directory path. Another returns the list file and fills `GameData.downloadPath` when it is still null. I expect the field to be null until `initDownLoadList` runs, though that should be checked; today that case would produce a path starting with the text "null". One helper reads all lines, returning an empty list when the file is missing, and closes the reader in a finally. One extracts a line's key as the trimmed text before the first colon, or the whole trimmed line if there is none. The last one writes the lines.

I considered keeping the two branches of `updateList` and just patching each one. But "absent file" and "existing file" become the same case once reading a missing file gives an empty list. A single read, transform and write path is shorter, and it is the same shape the removal needs.

Writing goes to a temporary file beside the list and is then renamed over it. Today `PrintWriter` truncates `list` before writing, so a failure part-way loses every entry. If the rename fails because the target exists, I delete the target and rename again. If that also fails, the temporary file is removed and an `IOException` is raised. The writer creates missing parent directories. The stored format stays as it is: one "key:version" line per game, each ending with the line separator, which is "\n" on Android, the same as the old creation branch wrote.

`initDownLoadList` keeps its contract. It always reassigns `GameData.downloadPath`, applies the same two-parts rule, and still adds into the existing map rather than clearing it. That matters because other code may have put entries in. Non-numeric versions are caught per line and skipped. A missing file is simply an empty list, so it no longer prints a `FileNotFoundException`; nothing depended on that trace.

`updateList` now rebuilds the lines. Non-matching lines are copied verbatim, in order. The first line whose key matches becomes exactly `key + ":" + version`, later lines with that key are dropped, and the entry is appended when none matched. For "12:3" with version "4" the result is "12:4", as before. For "12" with version "4" it is now "12:4" instead of an exception. For a missing directory and missing file, the directory is created and the file holds one line, "12:4".

After a successful write, the map gets the key with `Integer.valueOf(version)`. If the version is not numeric, I still write the file as today but remove the key from the map. The next load would skip that line anyway, and memory should not claim more than disk does. If the write fails, the map is left alone for the same reason.

Some behaviour differences are deliberate and small. Duplicate keys collapse to one line instead of all being rewritten. A matched line that had leading spaces loses them. The old `str.replace` rewrote only the text after the first colon; the new code writes the line whole.

The new public removal method drops every line with the key, writing only if something changed. A missing file stays missing. It then removes the key from the map.

Comments that become false need mending: the class header says `initDownLoadList` must run before `updateList`, and `startGame` says the map is filled by `initDownLoadList` alone. The now-unused `FileNotFoundException` and `FileWriter` imports can stay, since removing them serves nothing.

A test should pin down several things. With the "12:3", "15:x", "20:1" file, loading yields 12 and 20 without throwing. Updating an existing key keeps the other lines and their order. Duplicate keys collapse to one line. Updating with no directory creates it. A colon-less matching line is repaired. Removal clears both the file line and the map entry. A failed write leaves the old file intact.

@@ -6,7 +6,8 @@
  * HttpRequest, which sends a multipart POST and returns parsed JSON or null. Results go back
  * through a Handler message whose what is 0 for success, -1 for failure and -2 for a rejected
  * token. initDownLoadList sets GameData.downloadPath and fills GameData.downloadList, so it must
- * run before updateList writes the list and before startGame decides whether a game is offline.
+ * run before startGame decides whether a game is offline; updateList and removeFromList change the
+ * list file and the map together and set the path themselves when it is still unset.
  */
 package com.ixvalio.gamecenter.util;
 
@@ -103,6 +104,18 @@
      * Sent as regSource by both createUser and bindUserToWeChat.
      */
     private static final int USERSOURCE = 3;
+
+    /**
+     * Name of the downloaded-games list inside GameData.downloadPath, one "key:version" line per
+     * game.
+     */
+    private static final String DOWNLOAD_LIST_FILE = "list";
+
+    /**
+     * Guards reads and rewrites of the list file together with GameData.downloadList, since
+     * downloads finish on background threads.
+     */
+    private static final Object DOWNLOAD_LIST_LOCK = new Object();
 
     /**
      * Registers a new account on the executor thread. Null strings and a sex of 0 are left out of
@@ -753,8 +766,9 @@
             }
         }
 
-        // A game counts as offline when its id, as a string key, is in the in-memory download list
-        // filled by initDownLoadList.
+        // A game counts as offline when its id, as a string key, is in the in-memory download list,
+        // which initDownLoadList fills from the list file and updateList and removeFromList keep in
+        // step with it.
         boolean offline = GameData.downloadList.containsKey(String.valueOf(gameData.getId()));
 
         intent.putExtra("gameData", gameData);
@@ -923,103 +937,107 @@
         return gameItem;
     }
 
+    /**
+     * Sets GameData.downloadPath and adds every well-formed "key:version" line of the list file
+     * to GameData.downloadList. Entries already in the map stay; a line whose version is not a
+     * number is skipped instead of ending the load, so one damaged line does not hide the games
+     * listed after it. A missing list file adds nothing.
+     */
     public static void initDownLoadList() {
-        // Must run before updateList and startGame's offline check, since both rely on this path
-        // or the map filled below.
-        GameData.downloadPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + Util.BASE_PATH + File.separator + "game"
-                + File.separator;
-        try {
-            FileInputStream fis = new FileInputStream(GameData.downloadPath
-                    + "list");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-
-            String str;
-            while ((str = br.readLine()) != null) {
-                // Each line must be "key:version"; lines that split into more or fewer than two
-                // parts are skipped.
-                String[] tmp = str.trim().split(":");
-                if (tmp.length == 2) {
-                    // Entries are added to the existing map, not replacing it; a non-numeric
-                    // version throws NumberFormatException, which is not caught here.
-                    GameData.downloadList.put(tmp[0], Integer.valueOf(tmp[1]));
-                }
-            }
-            fis.close();
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes a key's version into the list file: creates the file with one "\n"-terminated line if
-     * absent, or rewrites every line, replacing the matching key's version or appending a new
-     * line. The in-memory GameData.downloadList is not changed here.
-     */
-    public static void updateList(String key, String version) {
-        String fileName = GameData.downloadPath + "list";
-        File listFile = new File(fileName);
-        if (!listFile.exists()) {
+        // Must run before startGame's offline check, since it relies on the map filled below.
+        GameData.downloadPath = buildDownloadDirPath();
+        synchronized (DOWNLOAD_LIST_LOCK) {
             try {
-                // Fails, and is caught, if the game directory does not exist yet; nothing creates
-                // it here.
-                FileWriter writer = new FileWriter(fileName, true);
-                writer.write(key + ":" + version + "\n");
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                StringBuffer strBuffer = new StringBuffer();
-                boolean isExist = false;
-
-                FileInputStream fis = new FileInputStream(fileName);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-
-                String str;
-                while ((str = br.readLine()) != null) {
-                    // The limit of 2 keeps everything after the first colon in tmp[1], so the old
-                    // version text is replaced whole.
-                    String[] tmp = str.trim().split(":", 2);
-                    if (tmp[0].equals(key)) {
-                        isExist = true;
-                        // E.g. line "12:3" with version "4" becomes "12:4"; replace changes every
-                        // occurrence of ":3" in that line.
-                        String newVersion = str.replace(":" + tmp[1], ":"
-                                + version);
-                        strBuffer.append(newVersion);
-                        strBuffer.append(System.getProperty("line.separator"));
-                    } else {
-                        strBuffer.append(str);
-                        strBuffer.append(System.getProperty("line.separator"));
+                List<String> lines = readDownloadListLines(getDownloadListFile());
+                for (String str : lines) {
+                    // Each line must be "key:version"; lines that split into more or fewer than
+                    // two parts are skipped.
+                    String[] tmp = str.trim().split(":");
+                    if (tmp.length != 2) {
+                        continue;
                     }
-                }
-                // A key not found in the file is appended, so each key appears once after a
-                // rewrite.
-                if (!isExist) {
-                    strBuffer.append(key + ":" + version);
-                    strBuffer.append(System.getProperty("line.separator"));
-                }
-
-                fis.close();
-                // Truncates and rewrites the whole file with the buffered content.
-                PrintWriter printWriter = new PrintWriter(
-                        GameData.downloadPath + "list");
-                printWriter.write(strBuffer.toString().toCharArray()); // 不是append
-                printWriter.flush();
-                printWriter.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                    try {
+                        GameData.downloadList.put(tmp[0], Integer.valueOf(tmp[1]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes a key's version into the list file and into GameData.downloadList: the first line
+     * with that key gets the new version, further lines with the same key are dropped, and the
+     * key is appended when no line has it. Other lines are kept as they are, and the game
+     * directory is created when missing. A version that is not a number is still written to the
+     * file but removes the key from the map, because initDownLoadList would not load it either.
+     * If the file cannot be written the map is left unchanged.
+     */
+    public static void updateList(String key, String version) {
+        synchronized (DOWNLOAD_LIST_LOCK) {
+            try {
+                File listFile = getDownloadListFile();
+                List<String> lines = readDownloadListLines(listFile);
+                List<String> newLines = new ArrayList<String>();
+                boolean isExist = false;
+                for (String str : lines) {
+                    if (!getDownloadListKey(str).equals(key)) {
+                        newLines.add(str);
+                    } else if (!isExist) {
+                        // E.g. line "12:3" with version "4" becomes "12:4"; a line "12" without a
+                        // colon becomes "12:4" too.
+                        isExist = true;
+                        newLines.add(key + ":" + version);
+                    }
+                }
+                if (!isExist) {
+                    newLines.add(key + ":" + version);
+                }
+                writeDownloadListLines(listFile, newLines);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            try {
+                GameData.downloadList.put(key, Integer.valueOf(version));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                GameData.downloadList.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every line with the given key from the list file and the key from
+     * GameData.downloadList, so a game whose files were deleted is no longer started as offline.
+     * A missing list file stays missing; if the file cannot be rewritten the map is left
+     * unchanged.
+     */
+    public static void removeFromList(String key) {
+        synchronized (DOWNLOAD_LIST_LOCK) {
+            try {
+                File listFile = getDownloadListFile();
+                if (listFile.exists()) {
+                    List<String> lines = readDownloadListLines(listFile);
+                    List<String> newLines = new ArrayList<String>();
+                    for (String str : lines) {
+                        if (!getDownloadListKey(str).equals(key)) {
+                            newLines.add(str);
+                        }
+                    }
+                    if (newLines.size() != lines.size()) {
+                        writeDownloadListLines(listFile, newLines);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            GameData.downloadList.remove(key);
         }
     }
 
@@ -1101,6 +1119,25 @@
     }
 
     /**
+     * Directory that holds downloaded games and their list file, ending with a separator.
+     */
+    private static String buildDownloadDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + Util.BASE_PATH
+                + File.separator + "game" + File.separator;
+    }
+
+    /**
+     * The list file inside GameData.downloadPath; sets the path first when it is still unset, so
+     * the list can be changed before initDownLoadList has run.
+     */
+    private static File getDownloadListFile() {
+        if (GameData.downloadPath == null) {
+            GameData.downloadPath = buildDownloadDirPath();
+        }
+        return new File(GameData.downloadPath + DOWNLOAD_LIST_FILE);
+    }
+
+    /**
      * Copies a URL's body to filepath in 1 KB chunks, creating parent directories first. Errors
      * are only printed, and a failure part-way can leave a partial file.
      */
@@ -1131,6 +1168,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Key of one list line: the trimmed text before the first colon, or the whole trimmed line
+     * when it has no colon.
+     */
+    private static String getDownloadListKey(String line) {
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? trimmed : trimmed.substring(0, colon);
+    }
+
+    /**
+     * Reads the list file line by line; a missing file gives an empty list.
+     */
+    private static List<String> readDownloadListLines(File listFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!listFile.exists()) {
+            return lines;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(listFile)));
+        try {
+            String str;
+            while ((str = br.readLine()) != null) {
+                lines.add(str);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the list file with the given lines, each ending with the line separator, creating
+     * the directory when missing. The lines go to a temporary file beside the list first and are
+     * then renamed over it, so a failed write leaves the previous list in place.
+     */
+    private static void writeDownloadListLines(File listFile, List<String> lines) throws IOException {
+        File dir = listFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File tmpFile = new File(listFile.getAbsolutePath() + ".tmp");
+        PrintWriter printWriter = new PrintWriter(tmpFile);
+        try {
+            for (String line : lines) {
+                printWriter.write(line);
+                printWriter.write(System.getProperty("line.separator"));
+            }
+            if (printWriter.checkError()) {
+                throw new IOException("cannot write " + tmpFile.getAbsolutePath());
+            }
+        } finally {
+            printWriter.close();
+        }
+        if (!tmpFile.renameTo(listFile)) {
+            listFile.delete();
+            if (!tmpFile.renameTo(listFile)) {
+                tmpFile.delete();
+                throw new IOException("cannot replace " + listFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
